The sticker pack page works, but it repeats itself in ways that make it easy to break. The label that says the pack is already added is set from the pack's flag in one place and forced visible by hand in another. The asset-URI lookup is written twice. The text fields each repeat a cast. The intent keys shared with the messaging app are scattered string literals. I want this tidied without any change in what the page shows or sends, so that the pack flag stays the single source of truth and the intent contract is stated in one place.

The activity does three jobs. It draws a sticker pack's page, builds and sends the intent that asks the messaging app to enable the pack, and reacts to the answer under request code ADD_PACK. Each job is short, but each repeats a pattern that could be stated once. Over time that repetition is where the page's pieces drift apart.

The most telling duplication is around the "already added" label. In onCreate the label's visibility comes from the pack: stickerPack.isWhitelisted ? View.VISIBLE : View.GONE. In onActivityResult, on RESULT_OK, the code sets stickerPack.isWhitelisted = true and then separately calls alreadyAddedText.setVisibility(View.VISIBLE). The two happen to agree, but only because someone wrote VISIBLE by hand next to the flag. If the rule for showing the label ever changes, for instance a different view state or an extra condition, one of the two spots is easy to miss.

I want one private method, showAddedState, that maps the flag to the label. onCreate calls it after finding the view. onActivityResult sets the flag and then calls the same method. The flag becomes the only input, and the label cannot disagree with the pack.

The second duplication is the asset lookup. The tray image in onCreate and every cell in StickerPreviewAdapter.onBindViewHolder both call setImageURI with StickerPackLoader.getStickerAssetUri(pack.identifier, fileName). Only the file name differs. I'll fold this into a package-private static helper, showAsset, that takes the SimpleDraweeView, the pack and the file name.

It has to be static because the adapter is a static nested class with no reference to the activity. Having the helper perform the setImageURI call itself, rather than return the URI, is deliberate. I don't want to commit to the return type of getStickerAssetUri in a new signature. Passing its result straight into setImageURI is exactly what both call sites do today, so whatever overload is picked now is picked again.

Third, onCreate fills three TextViews with the same cast-and-setText pattern. A small private setText(int, CharSequence) removes the cast noise. The three lines then read as what they are: name, publisher, size. The tray image view comes from the generic findViewById, as the RecyclerView lookup in the same method already does, so the explicit cast there also goes away.

Fourth, the intent keys. createStickerPackIntent writes the action string and the sticker_pack_id, sticker_pack_authority and sticker_pack_name keys as literals. onActivityResult reads "validation_error" as a literal twice, once to test for null and once to pass to the dialog. These strings are a protocol with another app, so their values must not change by a single character.

Moving them into private static final constants at the top of the class keeps the values exactly as they are. It also puts the whole contract in one glance. The constants stay private because nothing outside the class uses these keys. StickerAction and the test only use EXTRA_STICKER_PACK_DATA, and both the key "sticker_pack" and the public constant stay untouched.

The double read of the validation error also goes. The result handling becomes: on RESULT_OK, mark the pack, refresh the label, return. Otherwise read the error once into a local, null when data is null, and show the dialog only if that local is non-null.

I considered keeping the existing if/else-if shape and just introducing the local. But the local can't be declared inside an else-if condition, and the early return after the success branch mirrors the early return already used for a foreign request code. The dialog tag "sticker_pack_not_added" and the StickerDialogFragment.newInstance call stay as they are.

Two examples show that behaviour is unchanged. Take a pack whose isWhitelisted is false, opened and then accepted. Before, onCreate sets the label to GONE, and RESULT_OK sets the flag to true and the label to VISIBLE. After, showAddedState yields GONE at creation and VISIBLE after RESULT_OK, because the flag is now true. Take a refusal arriving as RESULT_CANCELED with an intent whose validation_error extra holds some text. Before, the dialog is built from a second getStringExtra call. After, it is built from the local holding that same text. A plain cancel with a null intent shows nothing in both versions, since the local is null.

Edge cases are few. showAddedState reads alreadyAddedText, which onCreate assigns just before the first call. onActivityResult can only run after onCreate, so the field is set in both paths. The adapter keeps its own stickerPack field and passes it to showAsset, so nothing new is captured. ScreenActionClickListener still reaches createStickerPackIntent and addStickerPack through their unchanged public signatures. The existing comments stay true, including the one on onActivityResult about RESULT_OK, validation_error and a plain cancel. The new helpers get short comments in the file's style.

For tests, the valuable pins are the ones the refactor must not move. createStickerPackIntent should produce the exact action and the three extras with the pack id, provider authority and name. A RESULT_OK for ADD_PACK should leave isWhitelisted true and the label visible. A RESULT_CANCELED carrying a validation error should show the "sticker_pack_not_added" dialog. A cancel with null data should show nothing. A page opened for an already whitelisted pack should show the label from the start.

@@ -32,6 +32,16 @@
      */
     public static final int ADD_PACK = 200;
 
+    /**
+     * The add-pack contract with the receiving app: the action, the extras sent with it and the
+     * extra that carries a refusal reason back. These values must stay exactly as they are.
+     */
+    private static final String ACTION_ENABLE_STICKER_PACK = "com.whatsapp.intent.action.ENABLE_STICKER_PACK";
+    private static final String EXTRA_STICKER_PACK_ID = "sticker_pack_id";
+    private static final String EXTRA_STICKER_PACK_AUTHORITY = "sticker_pack_authority";
+    private static final String EXTRA_STICKER_PACK_NAME = "sticker_pack_name";
+    private static final String EXTRA_VALIDATION_ERROR = "validation_error";
+
     public StickerPack stickerPack;
     private View alreadyAddedText;
 
@@ -40,17 +50,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sticker_pack_details);
         stickerPack = getIntent().getParcelableExtra(EXTRA_STICKER_PACK_DATA);
-        ((SimpleDraweeView) findViewById(R.id.tray_image)).setImageURI(
-                StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.trayImageFile));
-        ((TextView) findViewById(R.id.pack_name)).setText(stickerPack.name);
-        ((TextView) findViewById(R.id.author)).setText(stickerPack.publisher);
-        ((TextView) findViewById(R.id.pack_size)).setText(Formatter.formatShortFileSize(this, stickerPack.totalSize));
+        showAsset(findViewById(R.id.tray_image), stickerPack, stickerPack.trayImageFile);
+        setText(R.id.pack_name, stickerPack.name);
+        setText(R.id.author, stickerPack.publisher);
+        setText(R.id.pack_size, Formatter.formatShortFileSize(this, stickerPack.totalSize));
         RecyclerView stickerList = findViewById(R.id.sticker_list);
         stickerList.setLayoutManager(new GridLayoutManager(this, 4));
         stickerList.setAdapter(new StickerPreviewAdapter(stickerPack));
         alreadyAddedText = findViewById(R.id.already_added_text);
+        showAddedState();
+        findViewById(R.id.add_to_whatsapp_button).setOnClickListener(new ScreenActionClickListener(this, 3));
+    }
+
+    /**
+     * Puts text into one of this page's TextViews.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the "added" label exactly when the pack is whitelisted; the one place that ties the
+     * label to the flag, both when the page opens and when the add result comes back.
+     */
+    private void showAddedState() {
         alreadyAddedText.setVisibility(stickerPack.isWhitelisted ? View.VISIBLE : View.GONE);
-        findViewById(R.id.add_to_whatsapp_button).setOnClickListener(new ScreenActionClickListener(this, 3));
+    }
+
+    /**
+     * Loads one file of a pack's assets into a view: the tray image and every sticker cell.
+     */
+    static void showAsset(SimpleDraweeView view, StickerPack pack, String fileName) {
+        view.setImageURI(StickerPackLoader.getStickerAssetUri(pack.identifier, fileName));
     }
 
     /**
@@ -59,10 +90,10 @@
      */
     public Intent createStickerPackIntent(String identifier, String stickerPackName) {
         Intent intent = new Intent();
-        intent.setAction("com.whatsapp.intent.action.ENABLE_STICKER_PACK");
-        intent.putExtra("sticker_pack_id", identifier);
-        intent.putExtra("sticker_pack_authority", StickerContentProvider.AUTHORITY);
-        intent.putExtra("sticker_pack_name", stickerPackName);
+        intent.setAction(ACTION_ENABLE_STICKER_PACK);
+        intent.putExtra(EXTRA_STICKER_PACK_ID, identifier);
+        intent.putExtra(EXTRA_STICKER_PACK_AUTHORITY, StickerContentProvider.AUTHORITY);
+        intent.putExtra(EXTRA_STICKER_PACK_NAME, stickerPackName);
         return intent;
     }
 
@@ -91,9 +122,12 @@
         }
         if (resultCode == Activity.RESULT_OK) {
             stickerPack.isWhitelisted = true;
-            alreadyAddedText.setVisibility(View.VISIBLE);
-        } else if (data != null && data.getStringExtra("validation_error") != null) {
-            StickerBaseActivity.StickerDialogFragment.newInstance(data.getStringExtra("validation_error"))
+            showAddedState();
+            return;
+        }
+        String validationError = data == null ? null : data.getStringExtra(EXTRA_VALIDATION_ERROR);
+        if (validationError != null) {
+            StickerBaseActivity.StickerDialogFragment.newInstance(validationError)
                     .show(getSupportFragmentManager(), "sticker_pack_not_added");
         }
     }
@@ -117,8 +151,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((SimpleDraweeView) holder.itemView).setImageURI(
-                    StickerPackLoader.getStickerAssetUri(stickerPack.identifier, stickerPack.stickers.get(position).imageFileName));
+            showAsset((SimpleDraweeView) holder.itemView, stickerPack, stickerPack.stickers.get(position).imageFileName);
         }
 
         @Override
